On the hospital detail screen, a praise that the server accepts raises the displayed praise count by one. If Android then destroys and recreates the screen, for example after a rotation or after reclaiming memory in the background, the count drops back to the old number although the praise went through. A customer who has just been thanked sees the praise apparently vanish. A count raised by an accepted praise should still be raised when the same screen comes back. Opening a hospital afresh should keep showing the number it was opened with.

The praise label is written in two places that do not agree. When the views are filled, buildView formats str_praise_num with hos.getPraise(). When a praise request succeeds, onSucc formats the same string with mHospital.getPraise() + 1. The added one exists only in the text of the TextView. No field holds it, and the comment beside it says outright that mHospital itself is not changed.

That is enough while this activity instance lives, but not when it is recreated. Android then runs onCreate again with the same Intent, initData reads EXTRA_INTENT_HOSPITAL again, and the count in it is the one from before the praise. buildView then writes that older number over anything the label may have held. The only thing onSucc keeps beyond the instance is the flag stored through SettingUtil.setHospitalPrise, and that says who praised, not whether the count at hand already includes the praise.

Take a hospital that arrives with getPraise() returning 12. The label is formatted with 12, the customer praises, and onSucc formats it with 13. The device is rotated, and the new instance formats the label with 12 again. The title-bar action is probably chosen from the stored flag, so the screen would say the hospital is praised while showing a count without that praise. With the accepted praise remembered in the instance state, the new instance starts with mPraisedHere true and fillPraiseNum formats 13.

The tempting shortcut is to add one whenever the stored flag is set. It needs no new state, but it is wrong for the ordinary case. The flag stays set long after the praise, and a later launch may well carry a copy fetched from the server since then. If that copy says 13 because the praise is already counted, the shortcut shows 14, and keeps showing one too many on every visit. What matters is whether the praise happened after this particular copy was handed over, and the saved state of this launch is what answers that.

I also consider raising the count inside the Hospital and putting it back into the Intent. That would need a way to change the praise on the model, which I would have to check exists, and an extra altered at runtime is not dependable once the process has been killed. Saving the raised number itself is another option, but it ties the screen to the exact numeric type getPraise() returns and duplicates a value the Intent already carries. A boolean is smaller and leaves the Intent copy as the single source of the base count.

So the shape is one field, mPraisedHere, saved in onSaveInstanceState and read back in onCreate when a bundle is present. The read goes straight after super.onCreate, ahead of the try block, so it is in place before buildView fills the label. Both label writes go through fillPraiseNum, which adds one only when the field is true. Having one method decide the number matters as much as the saved flag, because two separate formatting lines are how the first display and the display after a praise came to differ.

For a fresh launch nothing moves. HospitalListActivity and HomeFragment both build a plain Intent for this activity, a new launch arrives with a null bundle, the field stays false, and the label is formatted with getPraise() exactly as it is now. The number shown right after a successful praise is also the same as today. I keep the plain branch free of arithmetic so that an unpraised hospital goes through the same formatting call as before.

Some neighbouring cases remain. If the customer leaves and the caller launches the screen again with the same old copy, the label starts from that copy, since there is no saved state to say otherwise; keeping the caller's data current is a separate matter. If a praise response arrives only after the state has been saved, that bundle does not know about it, so a recreation from it shows the older count. Closing that window would need the count kept somewhere longer-lived, with the double-counting risk described above, so I accept it.

Because mPraisedHere is a boolean and not a running total, a second onSucc on the same instance still gives the Intent copy plus one, just as the present line does. A failed request never sets it, since the assignment sits only in onSucc. The stored flag, its keys and the thank-you toast are untouched, so the saved settings keep their meaning.

A test should launch the activity with a hospital whose praise is 12, let the praise succeed, recreate the activity and check that the label is formatted with 13 both before and after. Recreating a second time should still give 13, which proves that the restored value is saved again and that the one is not added repeatedly. Two companion cases are worth pinning: recreation without any praise keeps 12, and a new launch with a copy that says 13 shows 13 even when the stored flag is already set.

@@ -110,10 +110,26 @@
      * nothing while it is below zero.
      */
     private int mHospId = -1;
+    /**
+     * Key under which mPraisedHere is kept in the instance state.
+     */
+    private static final String STATE_PRAISED_HERE = "STATE_PRAISED_HERE";
+    /**
+     * True once a praise sent from this screen has been accepted. The Hospital in the Intent was
+     * handed over before that praise, so its count is one short. This differs from the flag in
+     * SettingUtil, which also stays set for later launches whose Hospital may already include the
+     * praise.
+     */
+    private boolean mPraisedHere = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets the same Intent again, with the count from before the praise,
+        // so the accepted praise has to come back from the saved state before buildView runs.
+        if (savedInstanceState != null) {
+            mPraisedHere = savedInstanceState.getBoolean(STATE_PRAISED_HERE, false);
+        }
         // The order matters: views must be bound before initView and buildView use them, and
         // initData must run first because both read mHospital. Any exception in these steps is
         // printed and swallowed, and the activity is not finished.
@@ -126,6 +142,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISED_HERE, mPraisedHere);
     }
 
     private void initData() {
@@ -163,10 +185,10 @@
                         @Override
                         public void onSucc(Object response) {
                             mTitleBar.setActionText("已点赞");
-                            // The shown count is the Intent copy's praise plus one, not a fresh
-                            // server value: with getPraise() returning 12, the label is formatted
-                            // with 13. mHospital itself is not changed.
-                            mTvHosPraiseNum.setText(String.format(getString(R.string.str_praise_num), mHospital.getPraise() + 1));
+                            // mHospital itself is not changed; the accepted praise is remembered
+                            // beside it, so that it also survives a recreation of the screen.
+                            mPraisedHere = true;
+                            fillPraiseNum(mHospital);
                             // The flag is stored only on success, so a failed request leaves the
                             // action open for another try.
                             SettingUtil.setHospitalPrise(mContext, mHospital.getId(), MyApplication.mCustomerId, true);
@@ -182,6 +204,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the praise count. It is the Intent copy's praise, plus one once a praise sent from this
+     * screen has been accepted, not a fresh server value: with getPraise() returning 12, the label
+     * is formatted with 12 before the praise and with 13 after it.
+     */
+    private void fillPraiseNum(Hospital hos) {
+        if (mPraisedHere) {
+            mTvHosPraiseNum.setText(String.format(getString(R.string.str_praise_num), hos.getPraise() + 1));
+        } else {
+            mTvHosPraiseNum.setText(String.format(getString(R.string.str_praise_num), hos.getPraise()));
+        }
     }
 
     private void buildView(final Hospital hos) {
@@ -191,7 +226,7 @@
             ImageLoaderUtils.load(mhosImage, hos.getHospitalPhoto());
             mTvHosTitle.setText(hos.getName());
             mTvHosSc.setText(String.format(getString(R.string.str_jzlx), hos.getDiaStr()));
-            mTvHosPraiseNum.setText(String.format(getString(R.string.str_praise_num), hos.getPraise()));
+            fillPraiseNum(hos);
             mTvHosOrderNum.setText(String.format(getString(R.string.str_order_num), hos.getAppointmentNum()));
             mTvHosIntro.setText(hos.getIntroduction());
 
